The lyric list on the player screen never moves on its own. During playback it stays on whatever lines were showing, usually the top, so on any track longer than a screenful the user has to scroll by hand to follow along. It also keeps the previous track's scroll offset when a new track starts. The list should follow playback roughly and start at the top for each new track.

Right now showSong splits the track description on newlines, hands the lines to lyricAdapter.setLyrics and sets the seek bar maximum and duration text. It never touches lyricList's scroll position. The OnProgress branch of onEventMainThread updates progressText and the seek bar, and nothing else. A list of lyric lines therefore stays where it was. When OnStart calls showSong for the next track, the adapter swaps its data but the ListView keeps its old offset, so a new song can open partway down its lyrics.

The description carries no per-line timestamps, so exact synchronisation is not possible. The best estimate available is proportional: played position over duration, times the number of lines. OnProgress already receives both numbers, so that is where the scrolling belongs. I will put the arithmetic in a small private helper next to onEventMainThread so the switch case stays short. A field, currentLyricLine, remembers the last line scrolled to. smoothScrollToPosition then only fires when the estimated line changes, not on every progress tick, which keeps it from constantly animating and from snapping back between line changes if the user scrolls. showSong resets that field to -1 and calls lyricList.setSelection(0), so each new track starts at its first line and the first progress tick scrolls again.

For edge cases, the helper returns early when duration is zero or negative, or when the adapter has no rows. The adapter reports zero until showSong supplies lines, and lyricAdapter.getCount already handles the null list. The product is computed in long, because position times line count can pass the int range on long tracks with many lines. The result is clamped to 0 and count - 1, so a position at or past the duration, or a negative one, stays in range. I place the call after the existing seekBar.setProgress. That line already divides by duration, so the progress handling before it is unchanged.

Take a 20-line description and an OnProgress event with position 43000 and duration 215000. Today the text becomes 00:43 and the bar 43, and the list does not move. With the change, 43000*20/215000 = 4, so line 4 is brought into view. At position 214900 the estimate is 19, the last line. A later tick that still computes 19 does nothing, because currentLyricLine is already 19. A one-line empty description gives count 1, so every tick computes line 0 and the list only settles on that single row.

A test should check the mapping at both ends and in the middle: position 0 gives line 0, the midpoint gives the middle line, and position ≥ duration gives the last line. It should check that duration 0 or an empty adapter does not scroll. It should also check that an OnStart for a new track returns the list to its top.

@@ -157,6 +157,9 @@
             // returns a single element.
             List<String> lyrics = Arrays.asList(track.getDescription().split("\n"));
             lyricAdapter.setLyrics(lyrics);
+            // A new track starts its lyrics from the top; progress updates scroll from there.
+            currentLyricLine = -1;
+            lyricList.setSelection(0);
             // The bar counts whole seconds, so a 215000 ms track gives a max of 215.
             seekBar.setMax(duration / 1000);
             durationText.setText(timeFormat.format(duration));
@@ -252,9 +255,38 @@
                 // The position is scaled to the bar's range: 43000 ms into a 215000 ms track with
                 // max 215 gives 43000*215/215000 = 43.
                 seekBar.setProgress(position * seekBar.getMax() / duration);
+                scrollLyrics(position, duration);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The lyric line last scrolled to, or -1 before the first progress update of a track.
+     */
+    private int currentLyricLine = -1;
+
+    /**
+     * The description carries no timing, so the lyric list follows the share of the track already
+     * played: 43000 ms into a 215000 ms track with 20 lines brings line 43000*20/215000 = 4 into
+     * view.
+     */
+    private void scrollLyrics(int position, int duration) {
+        int count = lyricAdapter.getCount();
+        if (duration <= 0 || count == 0) {
+            return;
+        }
+        int line = (int) ((long) position * count / duration);
+        if (line < 0) {
+            line = 0;
+        } else if (line >= count) {
+            line = count - 1;
+        }
+        // Scroll only when the line changes, so the list is not re-scrolled on every progress tick.
+        if (line != currentLyricLine) {
+            currentLyricLine = line;
+            lyricList.smoothScrollToPosition(line);
         }
     }
 
